The community player's error overlay chooses its tip from the network state only once, when the view is created. If the connection drops or comes back while the overlay is on screen, the text stays as it was, so a user who is online again can still be reading the network tip, and a user who has just lost the connection can still see the general one. The tip should match the current network state for as long as the overlay is displayed, including when the view is shown again later. The two existing texts and the rule for choosing between them should stay the same.

The cause is where the choice is made. The init block looks up the `tips_tv` view into a local variable, asks `NetworkUtils.isWiredOrNoNetwork(context)` once, and sets either `community_player_net_error_tip` or `community_player_error_tip`. Once init finishes, the class holds no reference to that TextView and has no code that asks about the network again. The answer at construction time is therefore the answer for the whole life of the view.

Take an overlay created with no network. `isWiredOrNoNetwork` returns true and the user sees `community_player_net_error_tip`. The connection then returns and the same call would give false, but nobody makes it, so the network tip stays. With the new lines, the connectivity change triggers a second check, the result is false, and the text becomes `community_player_error_tip`. The opposite case behaves the same way: an overlay created while the call returns false shows the general tip, and it switches to the network tip when the connection is lost.

The fix needs two things: one place that decides the tip, and a signal that the decision may be out of date. For the first, I move the condition into a private `updateTips` function and keep the TextView in a property. The condition and both string resources carry over unchanged, so for any given network state the overlay shows the text it shows today. I leave the method name `isWiredOrNoNetwork` and its meaning alone, because what it reports for a wired connection is a matter for that utility and not for this view.

For the signal, I considered refreshing the tip only when the user taps. That is less code, but the text would stay wrong exactly while the user is reading it and deciding whether a retry is worth trying. I also considered `ConnectivityManager.NetworkCallback`. By default its methods run on a background thread, the default-network variant needs API 24, and the platform documentation warns against synchronous state queries from inside the callback, which is probably what `NetworkUtils` would do. A receiver for `CONNECTIVITY_ACTION` registered at runtime is delivered on the main thread, so it can set the text directly, and it combines well with a helper that simply reads the current state. The constant is deprecated, so I suppress that warning on the one function that uses it. Since it is a system broadcast, the registration needs no exported flag on recent Android versions.

The receiver has to follow the window lifecycle. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to the existing code that cancels the animator. A receiver that outlived the view would leak it together with its context. Both calls go through the view's own `context`, so the receiver is unregistered from the same object it was registered with.

The state can also change between construction and attachment, or while the view is detached and no receiver is active. For that reason `onAttachedToWindow` calls `updateTips` itself, after the registration, so that no change falls between the read and the start of listening. The call in init stays as well, so the overlay has a text before it is ever attached, as it does now.

Connectivity broadcasts often arrive without changing the outcome. Moving from Wi-Fi to mobile data probably gives false both times, and the platform also delivers the last broadcast right after registration because it is sticky. Since `setText` can request a layout, I remember the resource id that is currently shown and set the text only when the id differs. That property starts at 0, which is never a valid string resource, so the first call always sets a text. It has to be declared above the init block, because Kotlin runs initializers in order and a later declaration would reset it to 0 after init had already stored the id.

The constructor keeps its two parameters, `context` and `mediaController`. `CommunityFragment` passes `CommunityPlayerError::class.java` to `setErrorViewClass`, so the player probably creates the view by reflection and depends on that signature. The header comment currently says that the tip stays the same when connectivity changes, which becomes false, so I rewrite that part.

A test should create the view with no network, attach it, bring the network back, deliver the broadcast, and expect `community_player_error_tip`, then do the reverse. It should also change the state between construction and attachment without any broadcast, and check that a detached view no longer has a registered receiver. What still has to be checked is that the app declares the network state permission, which `NetworkUtils` probably requires already.

@@ -1,14 +1,18 @@
 /*
  * Shows an error overlay for the community player and restarts playback when a finger lifts
- * anywhere on it. The tip text is picked once in init from the network state, so it stays the same
- * if connectivity changes while the overlay is shown. Each accepted touch-up restarts a spinning
- * animation on the retry icon and calls onPlayStart on the media controller. The spin keeps
- * looping until the view is detached.
+ * anywhere on it. The tip text follows the network state: it is picked in init, again when the
+ * view is attached, and again on every connectivity change until the view is detached. Each
+ * accepted touch-up restarts a spinning animation on the retry icon and calls onPlayStart on the
+ * media controller. The spin keeps looping until the view is detached.
  */
 package com.mivetia.android.biz.feed.video.controller.config
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -23,14 +27,20 @@
 
     private val retryIv: View
     private val animator: ObjectAnimator
+    private val tipsTv: TextView
+    // String resource currently shown in tipsTv, 0 until the first tip is set.
+    private var shownTipResId = 0
+
+    // Runs on the main thread, so it can update the text directly.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTips()
+        }
+    }
 
     init {
-        val tips: TextView = findViewById(R.id.tips_tv)
-        if (NetworkUtils.isWiredOrNoNetwork(context)) {
-            tips.setText(R.string.community_player_net_error_tip)
-        } else {
-            tips.setText(R.string.community_player_error_tip)
-        }
+        tipsTv = findViewById(R.id.tips_tv)
+        updateTips()
         retryIv = findViewById(R.id.retry_iv)
         // One full turn takes 300 ms and starts over from 0 degrees with no end, so only cancel
         // stops it.
@@ -61,10 +71,34 @@
         return super.dispatchTouchEvent(event)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network state may have changed since init or while the view was detached.
+        updateTips()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(connectivityReceiver)
         if (animator.isRunning){
             animator.cancel()
+        }
+    }
+
+    private fun updateTips() {
+        val tipResId = if (NetworkUtils.isWiredOrNoNetwork(context)) {
+            R.string.community_player_net_error_tip
+        } else {
+            R.string.community_player_error_tip
+        }
+        // Setting the text can request a layout, so an unchanged tip is left alone.
+        if (tipResId != shownTipResId) {
+            shownTipResId = tipResId
+            tipsTv.setText(tipResId)
         }
     }
 
